When the last test or one of the card-opening steps fails, the message is unhelpful. An empty or unloaded service list ends in a bare NullPointerException or IndexOutOfBoundsException. A wrong moto line does not say which list the user came from. A search with too few results fails somewhere inside the row lookup. Each failure should say what was missing and where it came from.

The `card(Activity, int)` helper clicks `row(search, R.id.result_list, position)` without first checking that the search produced that many rows. If a search for 小李 or 老王 finds nothing, the failure comes from inside the row lookup. What that looks like depends on the shared helper, probably an index error or a null view. Either way it says nothing about the search having come back short. Checking `position` against `count(search, R.id.result_list)` first, and reporting both numbers, turns this into a message a reader understands at once. `count` is already imported and used, so no new helper is needed.

In `cardShowsTheRidersMotoFromEveryList`, the loop builds an array from `((List<AVUser>) nearby.object).get(0)`, the same for `friends.object`, and `((List<AVObject>) rank.object).get(0).getAVUser("user")`. The array is built before any assertion runs. If a service call leaves its event's `object` null, the test dies with a NullPointerException. If the list is empty, it dies with "Index: 0, Size: 0". Neither names the list. When the moto line itself is wrong, `assertEquals` reports expected and actual, but all three iterations compare the same "本田  CB400", so the output cannot say whether the nearby, friend or rank path lost the moto. That distinction is exactly what the test is about.

I keep the three sources in parallel arrays of names and `List<?>`. Each list is checked for null and then for emptiness with its own message, before the first element is taken. Only the rank list holds `AVObject` rows whose user sits under "user", so index 2 unwraps it and the other two cast the element to `AVUser`. The moto assertion gets a message naming the list. I use `assertTrue` with messages instead of adding `assertNotNull` or `assertFalse`. That keeps the imports as they are, and each message still states the failure plainly.

Every existing check stays. The expected strings, the order of the three sources and the comparison itself are unchanged, and only messages and earlier, clearer stops are added. Casting `Object` to `List<?>` is safe. The former unchecked casts to `List<AVUser>` go away, and the one cast per element happens after emptiness has been confirmed. In `searchByNickname` the helper is called with row 1 right after asserting two results, so the new guard passes there. The comment above the loop is extended to say that each list is checked first.

Some examples. If the friend list loads but is empty, today the array initializer throws IndexOutOfBoundsException "Index: 0, Size: 0". With the change the test fails with "the friend list is empty". If `nearby.object` is never set, today gives a NullPointerException and the change gives "the nearby list was not loaded". If the rank row's user comes back without its moto, the failure now carries "moto line of the rider from the rank list" ahead of the expected "本田  CB400" and the actual "". If searching 小李 returns no rows, the helper now fails with "no result row 0, the search found 0".

@@ -67,8 +67,10 @@
         return search;
     }
 
-    /** The card of the rider found at this row. */
+    /** The card of the rider found at this row; a missing row fails with the number of results. */
     private Activity card(Activity search, int position) throws Exception {
+        int results = count(search, R.id.result_list);
+        assertTrue("no result row " + position + ", the search found " + results, position < results);
         click(row(search, R.id.result_list, position));
         return screens.next(search);
     }
@@ -156,9 +158,16 @@
         assertEquals("本田  CB400", text(card(search, 0), R.id.motoView));
         assertEquals("", text(card(search, 1), R.id.motoView));
         // The same rider taken from the nearby, friend and rank lists must give the same moto
-        // line, however the user object was loaded.
-        for (AVUser u : new AVUser[]{((List<AVUser>) nearby.object).get(0), ((List<AVUser>) friends.object).get(0),
-                ((List<AVObject>) rank.object).get(0).getAVUser("user")})
-            assertEquals("本田  CB400", text(card(search, u), R.id.motoView));
+        // line, however the user object was loaded. Each list is checked to be loaded and non-empty
+        // first, and every failure names the list it came from.
+        String[] names = {"nearby", "friend", "rank"};
+        List<?>[] lists = {(List<?>) nearby.object, (List<?>) friends.object, (List<?>) rank.object};
+        for (int i = 0; i < lists.length; i++) {
+            assertTrue("the " + names[i] + " list was not loaded", lists[i] != null);
+            assertTrue("the " + names[i] + " list is empty", !lists[i].isEmpty());
+            AVUser u = i == 2 ? ((AVObject) lists[i].get(0)).getAVUser("user") : (AVUser) lists[i].get(0);
+            assertEquals("moto line of the rider from the " + names[i] + " list", "本田  CB400",
+                    text(card(search, u), R.id.motoView));
+        }
     }
 }
